Tapping a row in the audio list gives no sign of which item was picked. The tap goes to the screen's click handler, and the list forgets it straight away. When someone plays one recording and then scrolls, nothing shows what is playing, and the screen cannot ask the list which item is current. The list should keep one selected row and show it clearly. The selection should move when another row is tapped, and the screen should be able to set it, clear it or read it. Taps must still reach the click handler exactly as they do now.

Today the adapter holds three things: the context, the click interface and the list that arrives through setAudios. Binding sets the title on lblName and attaches a fresh click listener to layoutItem. That listener only forwards the captured ModelMedia to onAudioItemClicked. Nothing about a tap is kept. The row looks the same before and after it is pressed, and after a scroll a recycled row shows no trace of having been chosen. The list is the only place that knows which row is which, so the memory of the current row belongs here.

I want one piece of state, an int selectedPosition that starts at RecyclerView.NO_POSITION. Every rule hangs off it. Binding compares the bound position with it. A tap moves it. A new list resets it. I prefer a position to holding the selected ModelMedia, because the adapter already addresses items by position through audios.get, and notifyItemChanged takes a position. A reference would need an identity search through the list on every bind, and I know nothing about equality on ModelMedia.

To show the selection, binding sets layoutItem.setActivated(selected) and sets the title's typeface to bold or normal. The bold title shows at once, whatever the row background is. The activated state lets the item layout react through a state_activated background. Whether item_audio already has such a selector still has to be checked, which is why I do not rely on it alone. Both calls are set on every bind, in both directions. A recycled row that was bold while showing the selected item therefore goes back to normal when it shows another item. This is the same reasoning the existing comment gives for replacing the listener on every bind. lblName is probably a TextView, since setText is already called on it, so setTypeface(null, style) is available.

Selection changes go through one public method, setSelectedPosition. Any value outside 0 to getItemCount() minus one becomes NO_POSITION, so the same call also clears the selection. If the value equals the current one it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. It does not use notifyDataSetChanged, so only the two rows whose state changes are rebound. The old row is only notified while it is still below getItemCount(). setAudios keeps the caller's list reference, so a caller can shrink that list before calling anything here, and I do not want to report a change for a row that no longer exists. getSelectedAudio uses the same guard and returns null when nothing valid is selected. getSelectedPosition exposes the raw value.

Inside the click listener I read holder.getAdapterPosition() at click time and do not reuse the bind-time position parameter. If rows move before the next bind, the holder's current position is the correct one. When it reports NO_POSITION, for example while a layout is pending, I skip the selection update. The captured audio is still forwarded to audioClickInterface unchanged and in the same order, so what the two screens that build this adapter with an AudioClickInterface receive stays exactly as it is. The highlight simply comes before the callback.

setAudios now clears the selection before its notifyDataSetChanged. The reading screen and the new-word screen both hand over a whole list through it. A position kept from an earlier list would point at an unrelated recording, so starting clean is the only safe choice. I extend that method's comment to say so, and I add a sentence to the class header describing the selection, so the header still matches what the class does.

Take three items and a tap on the second row. Today the callback gets that item and the adapter stays as it was. With the change, selectedPosition goes from -1 to 1, only row 1 is notified, and it rebinds activated with a bold title. A tap on the third row then moves the value to 2 and notifies rows 1 and 2. Row 1 drops back to normal weight and row 2 turns bold. A second tap on the third row redraws nothing but still reaches the callback. Calling setSelectedPosition(5) on that three-item list clears the selection and redraws row 2. A later setAudios with any list leaves every row unselected.

I also considered toggling the selection off when the selected row is tapped again. For playback that is the wrong feel: a second tap usually means play again, not deselect. Callers can still clear the selection explicitly with NO_POSITION.

A test should pin down several cases. Out-of-range and NO_POSITION arguments clear the selection, and getSelectedAudio returns null afterwards. Selecting the same position twice notifies nothing. A move notifies exactly the old and the new row. setAudios resets the state. A bound row that is not the selected one ends up non-activated with a normal typeface even when its holder was previously bound to the selected item. The click callback must still fire once per tap with the bound item.

@@ -2,11 +2,14 @@
  * Shows a list of media items as rows of the item_audio layout, each with its title, and forwards
  * taps to an AudioClickInterface. The list arrives later through setAudios, so the adapter reports
  * zero rows until then. Each bind reads the item at its position and attaches a new click listener
- * for it.
+ * for it. A tapped row becomes the selected one: it is drawn activated with a bold title until
+ * another row is tapped, the selection is changed through setSelectedPosition, or a new list
+ * arrives.
  */
 package com.e.english.ui.home.menu.shared.audio_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private Context mContext;
     private AudioClickInterface audioClickInterface;
     private ArrayList<ModelMedia> audios = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(Context mContext, AudioClickInterface audioClickInterface) {
         this.mContext = mContext;
@@ -40,24 +44,59 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. A new list clears the selection.
      */
     public void setAudios(ArrayList<ModelMedia> audios) {
         this.audios = audios;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelMedia getSelectedAudio() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return audios.get(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull AudioViewHolder holder, int position) {
         ModelMedia audio = audios.get(position);
+        boolean selected = position == selectedPosition;
 
         holder.binding.lblName.setText(audio.getTitle());
+        holder.binding.lblName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.layoutItem.setActivated(selected);
 
         // The listener is replaced on every bind, so a recycled row reports the item it now shows,
         // not the one it held before.
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != audioClickInterface) {
                     audioClickInterface.onAudioItemClicked(audio);
                 }
